The album name lookup only recognises a folder path that equals a known one character for character. A device folder with a slash at either end, or a new subfolder inside a known album, gets no name at all, and screens that need a title have nothing to show. Such folders should get the name of the album they belong to. Paths already recognised must keep their names.

Today getAlbumNameByPath has two outcomes. An empty path gives R.string.device_album, and anything else goes straight into albumName.get(path), so the result is null unless the string equals a key. Its own comment spells this out: "adas_video/fcw" is found and "adas_video/fcw/" is not. The null matters because the album list screen hands the result directly to getString, which takes an int, so a folder without an entry ends in a null pointer failure there and not merely in a missing label.

Two kinds of path deserve an answer. One is the same folder written with outer slashes, which is only a difference in spelling. The other is a subfolder that has no entry of its own but sits below an album that does, which is probably what happens when device firmware adds a new category. For the first I strip slashes from both ends before looking anything up. For the second I drop the last segment and look again, until a name is found or no segment is left to drop. The most specific entry still wins, because the full path is always tried first.

Adding more keys to the table would be the smaller step, but it needs a new entry for every spelling and every future subfolder, and the app would always trail the device. Matching by substring would be loose: it could name a folder after a word that merely occurs somewhere in its path, and with several matching keys the result would depend on map order. Walking up the parents follows the folder structure itself and has one answer.

With the present lines "/adas_video/fcw/" gives null; with the new ones it becomes "adas_video/fcw" and gets that entry's name. "adas_video/new_type" also gives null now, and will miss once, shorten to "adas_video" and take that album's name. A path of just "/" has nothing left after stripping, so I treat it as the device root and return device_album, as for an empty path. A path with no known folder at any level, such as "other/clips", still returns null: I have no honest name for it, and inventing a generic title would hide a missing entry. That means a caller can still receive null for a wholly unknown top folder.

The comment on the table needs to say that keys carry no outer slash, since a key written with one could never match after stripping. The method comment has to stop claiming that only exact matches work. A test should pin down that an exact subfolder key beats its parent, that outer slashes make no difference, that an unlisted subfolder takes its parent's name even two levels down, that "/" and the empty path agree, and that an unknown top folder stays null.

@@ -42,8 +42,9 @@
     public static final String localAlbum = "local_album";
 
     /**
-     * Keys are exact folder paths as used by the device, and values are string resource ids; only
-     * getAlbumNameByPath reads it.
+     * Keys are folder paths as used by the device, and values are string resource ids; only
+     * getAlbumNameByPath reads it. A key must have no slash at either end, because the lookup
+     * strips those first. A subfolder needs its own key only if its name differs from its parent's.
      */
     private static Map<String, Integer> albumName = new HashMap<>();
 
@@ -146,17 +147,31 @@
     }
 
     /**
-     * An empty path means the device root and gives device_album. Any other path must match a key
-     * exactly (for example "adas_video/fcw", not "adas_video/fcw/"), or the lookup returns null.
+     * An empty path, or one made only of slashes, means the device root and gives device_album.
+     * Slashes at either end are ignored, so "/adas_video/fcw/" is the same as "adas_video/fcw".
+     * A folder without a name of its own takes that of its nearest named parent, for example
+     * "adas_video/new_type" gives the name of "adas_video". Null means no level is known.
      */
     public static Integer getAlbumNameByPath(String path) {
 
         if(TextUtils.isEmpty(path)) {
             return R.string.device_album;//默认在设备中
-        } else {
-            return albumName.get(path);
-        }
-
+        }
+
+        String folder = path.replaceAll("^/+|/+$", "");
+        if(folder.isEmpty()) {
+            return R.string.device_album;
+        }
+
+        Integer name = albumName.get(folder);
+        int lastSlash = folder.lastIndexOf('/');
+        // The full path is tried first, so a subfolder's own name wins over its parent's.
+        while (name == null && lastSlash > 0) {
+            folder = folder.substring(0, lastSlash);
+            name = albumName.get(folder);
+            lastSlash = folder.lastIndexOf('/');
+        }
+        return name;
     }
 
     public static String getVideoRtspUrl(String path) {
